The share tests only use a plain title and a plain URL, so nothing checks what happens to a news title or link that contains characters such as `&`, `+` or `ñ`. A tweet could lose half its title and the tests would still pass. They also never notice a share that starts more than one activity, and only the generic share is checked to open a chooser. Please cover reserved characters for Twitter, WhatsApp, email and the generic share, and make every share prove it starts a single activity, through a chooser where one is expected. Keep all existing checks.

The sample data is the first weakness I see. The tests share the title "Aviso de nieve" and a URL made only of a scheme, a host and a path. Neither contains an `&`, a `+`, a `?` or a non-ASCII letter. The Twitter test compares the whole `dataString`, which pins down that spaces become `+` and that `:` and `/` are percent-encoded, but it says nothing about the characters that really separate query parameters. News titles in Spanish can easily contain those characters, and links can carry a query of their own.

A concrete title shows the gap. Take "Nieve & hielo: +50 cm en la montaña". If the encoding only handled spaces, `:` and `/`, the existing expectation would still hold, because its title needs nothing more. The new title would then be cut at the `&`, and the `text` parameter would read back as "Nieve " with a trailing space. With complete form encoding it starts as `Nieve+%26+hielo%3A+%2B50` and reads back whole. The present test cannot tell these two behaviours apart, while one that reads the parameters back can.

For that case I prefer to read the values through `Uri` instead of writing a second long literal. The existing literal already fixes the exact form of the encoded string for the simple title, so another one would mostly repeat it and be hard to review by eye. What matters here is that `getQueryParameter("text")` and `getQueryParameter("url")` return exactly what was shared. `getQueryParameter` decodes `+` as a space, so a literal plus sign only survives if it was sent as `%2B`. I also compare `queryParameterNames` with the set of `text` and `url`, because a stray `&` shows up there as an extra name.

The URL needs the same treatment. I build it from the existing `url` by appending `?id=7&lang=es`. If it were left unencoded in the tweet, `lang` would become a parameter of the tweet address itself, and `url` would end at `id=7`. Encoded properly, the only names are `text` and `url`, and the shared link comes back intact. Deriving it from `url` keeps the sample data in one place.

The shares that send text need the opposite guarantee. WhatsApp, email and the generic share put their text into extras, which are not a query string, so encoding there would show `%26` to the reader. The simple title and URL already suggest that the values go in raw, since the space and the slashes are expected unchanged. However, a partial escape of `&` or `ñ` would go unnoticed. One test with the reserved title and URL covers the three: WhatsApp gets both joined by a space, email gets the title as subject and the URL as text, and the generic share gets the URL alone.

The second weakness is in `shared`. It returns `nextStartedActivity` and never looks at what is left in the queue. If a share started two activities, a test that makes a single share would pass on the first one. A test that makes two shares would misread the leftover. Suppose the WhatsApp share ran twice: the following generic share would receive the second WhatsApp chooser, its chooser action would look right, and the failure would appear on the text of the wrong share type. I want the failure to come from the share that caused it.

So I move the fetching into `onlyStartedIntent`, which takes the next intent and then asserts that the following `nextStartedActivity` is null. The shadow returns null once its queue is empty, so this check also leaves nothing behind for the next share. The addressed email calls `ShareHelper.share` directly with its own arguments, so it cannot use `shared`, but it can use `onlyStartedIntent` and gets the same guarantee. Clearing the queue between shares would be the alternative, but that would hide the extra activity instead of reporting it.

The third weakness is the chooser. WhatsApp and both email cases read `EXTRA_INTENT` without looking at the outer action, while only the generic share compares it with `ACTION_CHOOSER`. The header comment claims that all three go through a chooser, so the tests should hold them to it. I put the action check and the unwrapping together in `insideChooser`. The generic share's action check moves there, so it is not lost, and the repeated `getParcelableExtra` expression is written only once.

`shared` needs to accept other values for the new cases. I give it `url` and `title` parameters that default to the class's own fields, so the calls that pass only a type keep sharing the same data. I leave Facebook out of the reserved-character cases, because how its web sharer address should treat a link with a query still has to be checked and is a separate decision. It still goes through `shared`, so it does get the single-activity check.

One assumption remains in `ShareHelper`: it probably encodes as UTF-8, which `Uri` also assumes when decoding. The `ñ` is in the title precisely to pin that down, since another charset would not read back as the same letter. The new cases only state behaviour that the existing expectations already imply, so I expect no change to `ShareHelper`. If one of them fails, it has found a real fault in the share and the test should stay as it is. The header comment has to mention both the single activity and the reserved characters, since it describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Calls ShareHelper.share with each share type on a real Robolectric activity. It takes the intent
  * that each call started from the activity's shadow and checks its action, data, package and
- * extras. Facebook and Twitter open web URLs. WhatsApp, Email and Other go through a chooser that
- * wraps the real intent in EXTRA_INTENT.
+ * extras, and that the call started no second activity. Facebook and Twitter open web URLs.
+ * WhatsApp, Email and Other go through a chooser that wraps the real intent in EXTRA_INTENT. All
+ * but Facebook are also called with a title and a URL that contain reserved characters.
  */
 package com.velvenex.isquadmontanismo.helpers
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +32,28 @@
     private val url = "http://news.example/post/aviso-nieve"
     private val title = "Aviso de nieve"
 
-    private fun shared(type: ShareType): Intent {
+    // These hold characters that have a meaning of their own inside a query string.
+    private val reservedTitle = "Nieve & hielo: +50 cm en la montaña"
+    private val reservedUrl = "$url?id=7&lang=es"
+
+    private fun shared(type: ShareType, url: String = this.url, title: String = this.title): Intent {
         ShareHelper.share(type, activity, url = url, title = title)
+        return onlyStartedIntent()
+    }
+
+    /** The intent the last share started. It fails if the share started a second activity. */
+    private fun onlyStartedIntent(): Intent {
         // nextStartedActivity returns the next intent the activity started, in the order they were
-        // started.
-        return shadowOf(activity).nextStartedActivity
+        // started, and null when there is none left.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** The real intent that [chooser] wraps. It fails if [chooser] is no chooser. */
+    private fun insideChooser(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -58,30 +77,53 @@
     }
 
     @Test
+    fun twitterKeepsReservedCharactersInsideTheirParameter() {
+        val tweet = shared(ShareType.Twitter, url = reservedUrl, title = reservedTitle).data!!
+
+        // An unencoded "&" would cut the value short and add a parameter of its own.
+        assertEquals(setOf("text", "url"), tweet.queryParameterNames)
+        assertEquals(reservedTitle, tweet.getQueryParameter("text"))
+        assertEquals(reservedUrl, tweet.getQueryParameter("url"))
+    }
+
+    @Test
     fun whatsappAndOtherAppsGetTheTextThroughAChooser() {
         // The chooser wraps the real intent. That inner intent is aimed at the com.whatsapp
         // package and carries the title and URL joined by a space.
-        val whatsapp = shared(ShareType.Whatsapp).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val whatsapp = insideChooser(shared(ShareType.Whatsapp))
         assertEquals("com.whatsapp", whatsapp.`package`)
         assertEquals("$title $url", whatsapp.getStringExtra(Intent.EXTRA_TEXT))
 
         // The generic share sends the URL alone, without the title.
-        val other = shared(ShareType.Other)
-        assertEquals(Intent.ACTION_CHOOSER, other.action)
-        assertEquals(url, other.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val other = insideChooser(shared(ShareType.Other))
+        assertEquals(url, other.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun textSharesLeaveReservedCharactersUnencoded() {
+        // Extras are not part of a query string, so the reader would see any encoding in them.
+        val whatsapp = insideChooser(shared(ShareType.Whatsapp, url = reservedUrl, title = reservedTitle))
+        assertEquals("$reservedTitle $reservedUrl", whatsapp.getStringExtra(Intent.EXTRA_TEXT))
+
+        val email = insideChooser(shared(ShareType.Email, url = reservedUrl, title = reservedTitle))
+        assertEquals(reservedTitle, email.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(reservedUrl, email.getStringExtra(Intent.EXTRA_TEXT))
+
+        val other = insideChooser(shared(ShareType.Other, url = reservedUrl, title = reservedTitle))
+        assertEquals(reservedUrl, other.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun emailTakesTheTitleAsSubjectOrSendsTheAddressedMessage() {
         // Sharing the news item by email puts the title in the subject and the URL in the body.
-        val news = shared(ShareType.Email).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val news = insideChooser(shared(ShareType.Email))
         assertEquals(title, news.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(url, news.getStringExtra(Intent.EXTRA_TEXT))
 
         // Called with addresses, subject and extra, the email share sends those values instead of
         // a news item.
         ShareHelper.share(ShareType.Email, activity, email = arrayOf("app@correo.example"), subject = "Asunto", extra = "Texto")
-        val addressed = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val addressed = insideChooser(onlyStartedIntent())
         assertArrayEquals(arrayOf("app@correo.example"), addressed.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Asunto", addressed.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Texto", addressed.getStringExtra(Intent.EXTRA_TEXT))
